The offline and blank checks in `VoucherTest` cannot catch a submit that shows the right toast and still sends the serial to the server. The offline serial is unregistered, so the server would refuse it anyway, and the order list stays empty whatever the screen does. The test should fail if an offline or blank submit starts a request or buys anything. It should also show that the serial turned away offline is a good one, by buying the product with it once the network is back. The existing toast checks must stay.

The second test submits three serials on one voucher screen: "NSR-6-OFF" with no active network, a string of spaces, and "NSR-6-UNKNOWN". After the first two it reads only the latest toast. The order list and `isFinishing` are checked once, at the very end. The comment above the offline submit says that it only shows the offline toast, but nothing in the test verifies the word "only".

The cause is the choice of data. The header says that the second test leaves its serials unregistered, and that includes "NSR-6-OFF". Being offline here means only that `setActiveNetworkInfo(null)` was called on the shadow `ConnectivityManager`, so the test server itself probably remains reachable. A request that slips out would be answered, and the answer for an unregistered serial is a refusal. An empty order list is therefore the result for a correct screen and for a broken one.

Take a screen that shows the offline toast but forgets to return. Under the present lines, "NSR-6-OFF" produces the expected toast, the request goes out, and the server refuses it. `orderProductIds(phone)` is empty and the screen is not finishing, so the test passes. If "NSR-6-OFF" is registered for product 201, the same screen ends up with an order for 201 and a finishing activity, and either of those fails the test.

The blank case has a related hole. If the three spaces were sent, the refusal would probably carry the same text that the test later waits for after "NSR-6-UNKNOWN". That `waitUntil` could then be satisfied by the answer to the wrong serial. Registering a serial does not help here, because a blank one cannot sensibly be registered. What helps is checking, directly after the submit, that no request is running. The existing wait for `done` to be enabled again implies that the button is disabled during a request, so an enabled `done` right after the toast is the signal I need.

I put these checks in one small helper, `assertNothingBought`, because all three refusals need the same statement: `done` is enabled, the activity is not finishing, and the phone number has no orders. It takes over the combined assertion at the end of the test, so nothing checked today is lost, and separate assertions tell which part failed. Waiting a fixed time after each submit to see whether an order appears would be the other way to do it. That is slow, and it still depends on guessing how long a stray request takes.

The order check right after the offline submit is weak on its own, since a stray request may not have reached the server yet. The `isEnabled` check covers that moment. The same helper runs again after the unknown serial has been refused, and by then an earlier order would very likely have arrived. For the unknown serial the helper has to come after the existing wait on `done`, because its refusal really is asynchronous.

Registering the offline serial only has value if the server would truly accept it. I therefore finish the test by submitting "NSR-6-OFF" again on the same screen with the network restored. The test waits for `isFinishing` and expects the orders to be exactly `listOf(201)`. This proves that the serial was good all along, so only the missing network kept it from buying. It also pins that the screen stays usable after three refusals. I wait on `isFinishing` and do not compare the success toast again, since the point here is the order.

The header comment must change too, because it says that the second test registers nothing. I still have to check that `registerVoucher` keeps a serial valid until it is used, though the first test's use of it suggests so. The phone number in this test is its own, so an order made for another number should not disturb the expected list. No application code needs to change.

@@ -2,8 +2,9 @@
  * Checks that VoucherActivity, reached from the product details screen, buys a product with a
  * serial and then opens it, and that offline, blank and unknown serials are refused with toasts.
  * submit types a serial and taps done. The first test registers a serial for product 201 on
- * TestServer before submitting; the second leaves its serials unregistered. Orders are read back
- * from the server per phone number.
+ * TestServer before submitting. The second registers the serial that it submits offline, so that
+ * a request sent in spite of the toast would buy the product, and leaves the unknown one
+ * unregistered. Orders are read back from the server per phone number.
  */
 package ir.co.sytario.nosrat.purchase
 
@@ -42,6 +43,17 @@
     private fun submit(voucher: VoucherActivity, serial: String) {
         voucher.findViewById<TextInputLayout>(R.id.serial).editText!!.setText(serial)
         voucher.findViewById<View>(R.id.done).performClick()
+    }
+
+    /**
+     * Checks that the voucher screen is still open, has no request running and has bought nothing.
+     * done is disabled while a request runs, so a submit that was turned away on the screen itself
+     * leaves it enabled.
+     */
+    private fun assertNothingBought(voucher: VoucherActivity, phone: String) {
+        assertTrue("a request is running", voucher.findViewById<View>(R.id.done).isEnabled)
+        assertTrue("the voucher screen is closing", !voucher.isFinishing)
+        assertEquals(emptyList<Int>(), server.orderProductIds(phone))
     }
 
     @Test
@@ -89,22 +101,35 @@
         // Kept so the network can be restored after the offline check.
         val network = cm.activeNetworkInfo
 
+        // A good serial: the server would sell the product if the offline submit reached it.
+        server.registerVoucher("NSR-6-OFF", 201)
         // With no active network the submit only shows the offline toast.
         shadowOf(cm).setActiveNetworkInfo(null)
         submit(voucher, "NSR-6-OFF")
         assertEquals("اتصال به اینترنت برقرار نمیباشد", ShadowToast.getTextOfLatestToast())
+        assertNothingBought(voucher, phone)
 
         shadowOf(cm).setActiveNetworkInfo(network)
         // A serial of spaces counts as blank; the toast is read at once, with no wait for a
         // request.
         submit(voucher, "   ")
         assertEquals("شماره سریال را وارد کنید", ShadowToast.getTextOfLatestToast())
+        // A request sent for the blank serial could be refused with the toast awaited below, and
+        // that wait would then pass for the wrong serial.
+        assertNothingBought(voucher, phone)
 
         submit(voucher, "NSR-6-UNKNOWN")
         // The server refuses the unknown serial asynchronously, so the test waits for the toast
         // and then for done to be enabled again.
         waitUntil { ShadowToast.getTextOfLatestToast() == "شماره سریال نامعتبر است" }
         waitUntil { voucher.findViewById<View>(R.id.done).isEnabled }
-        assertTrue(!voucher.isFinishing && server.orderProductIds(phone).isEmpty())
+        assertNothingBought(voucher, phone)
+
+        // The serial turned away offline buys the product now, so only the missing network had
+        // stopped it, and the refusals have left the screen usable.
+        submit(voucher, "NSR-6-OFF")
+        waitUntil { voucher.isFinishing }
+        // Exactly one order: none of the earlier submits has added another.
+        assertEquals(listOf(201), server.orderProductIds(phone))
     }
 }
